The dbpoolinfo mapping states its column limits: a 32-character pool name, a 15-character password, a 32-character validation query, and non-null driver, URL, user and connection count. Nothing lets a caller check a pool definition against those limits before it is saved. A password or query that is too long only fails when the row is written, or is silently cut short, depending on how the database is set up.

Pool definitions should be checkable up front, with one plain message per value the table would not accept. The limits the check uses and the limits the mapping declares must be the same numbers.

The class maps the dbpoolinfo table through its accessors. Each mapped getter carries a @Column annotation with a length or a nullability setting: dbpoolname at 32, DbDriver, DbUrl and DbUser at 255 and not nullable, DbPass at 15 and nullable, Validate at 32 and nullable, and MaxConnection not nullable. The field comments repeat some of these limits in prose, and the constructor comment says the id must fit the 32-character dbpoolname column. Nothing in the class acts on any of them. The numbers exist only as annotation literals and comment text.

In practice the constraints surface only when Hibernate flushes the row. A twenty-character password goes through setPassword unchanged and sits in the object until the insert. Depending on the database mode, the insert then fails with a driver-level error about DbPass, or it succeeds and stores a truncated password. The second case is worse. The connection manager builds its driver properties from pool.getPassword() and pool.getUrl() and so on, so a pool read back from the table would later fail to connect for a reason that has nothing to do with the connection itself.

The class's own defaults add a second gap. The driver, URL and user fields start as empty strings so that the non-null columns accept a fresh object. As a result, a pool built with the no-argument constructor and saved as is passes every database constraint except the null primary key, and a pool whose URL was never set is stored without complaint. A check that knows what a usable pool looks like can flag those values before anything is written.

What I want is one method on the entity that inspects the current values and returns a list of human-readable problems, empty when everything fits. It changes nothing on the object and throws nothing, so existing callers are not affected. A form or an admin tool can call it and show the messages. The test that builds new_pool can assert the list is empty after setting the driver and URL.

The mapping is on the getters, which constrains the name. Hibernate treats every getX accessor as a persistent property, so a method called getProblems or getViolations would be taken for a column and break the mapping or the schema. I name it validate, which no property convention picks up, and I say why in its Javadoc so nobody later "tidies" it into a getter. For the same reason I do not add a boolean isValid convenience. An isX method is also a property accessor under these rules, and marking it @Transient just to get a one-liner is not worth it. Callers can test the list for emptiness. The two helpers that do the per-column work are private static and not named like accessors, so they stay out of the mapping too.

To keep the check and the mapping from drifting apart, the lengths become public static final int constants, and the @Column annotations use those constants instead of the literals. Annotation attributes accept compile-time constants, and static fields are never mapped, so the schema Hibernate sees is exactly what it is now: 32, 255, 255, 255, 15 and 32. No column, type or default changes, so stored data and any existing table are unaffected. Making the constants public also lets a user interface cap its input fields with the same numbers the table uses.

The rules follow the annotations, plus what the class needs in order to be a working pool. The id is the primary key, so null is rejected, and I reject the empty string as well, since a pool name of nothing cannot be looked up in the pool cache in any meaningful way. Driver and URL are declared non-null, and an empty value, although the column would take it, describes no pool at all, so both must be non-empty. The user column is non-null too. Some drivers connect without a user, though, so for DbUser I reject only null and leave the empty string alone. Password and validation query are nullable, so only their length is checked, and null passes.

MaxConnection is a Short mapped to a non-null smallint, and the manager calls getMaxConnections().shortValue() without a null check. A null there is therefore a real problem in two places, and the check reports it. A negative maximum pool size makes no sense, so a negative value is reported as well. Zero is left alone, because the table default is 0 and the field is initialised to that default. Calling the column's own default an error would flag every untouched pool. Whether 0 is a sensible pool size for the connection manager is a separate question, not a question about the table.

The messages name the column, not the Java property. Those are the names the limits come from, and they are what someone comparing against the schema will search for. For length violations the message gives both the actual length and the limit. Every problem found is reported, not just the first, and in the order the columns are declared: dbpoolname, DbDriver, DbUrl, DbUser, DbPass, MaxConnection, Validate. That keeps the output stable for tests and for display. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a live view it can edit to clear problems.

Take the new_pool case. The constructor sets id to "new_pool", which is eight characters. The test then sets the driver to com.mysql.jdbc.Driver and the URL to the admin test URL. userid is still "", password and query are null, and maxConnections is 0. Today nothing inspects these values. With the new method every rule passes, so the list is empty.

For a pool made with the default constructor and given only a password of twenty characters, the method returns four messages in order. It reports that dbpoolname must not be empty, that DbDriver must not be empty, that DbUrl must not be empty, and that DbPass is 20 characters long while at most 15 are allowed. Today the same object fails only when saved, on whichever constraint the database trips first, and the password problem may never be reported at all.

Length is measured with String.length(), which counts UTF-16 units, not bytes or characters in the database's charset. For the ASCII pool names, URLs and queries this table holds, that matches the column length. For an exotic password it could differ slightly, and I accept that rather than guess at the database's character handling. The check also deliberately does not validate the URL's syntax, load the driver class or test the query. Those belong to the connection manager, which already handles them when it builds the data source.

Beyond this class, nothing else needs to change for the feature to exist. Callers that want the check opt into it, and every existing accessor returns exactly what it returns today. The java.util imports for ArrayList, Collections and List are new and go above the javax.persistence block, which keeps the file's grouping order. A test should pin down four things: the empty result for a fully set pool; each rule individually, including the boundary where a password of exactly 15 characters passes and 16 fails; that null and empty user are treated differently; and that zero connections pass while a negative value does not.

@@ -1,6 +1,10 @@
 package com.quabetor.core.db.model;
 
 import com.quabetor.core.annotation.BusinessKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,17 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Column limits of the dbpoolinfo table. The mapping annotations and validate() both use
+	 * these, so the check and the schema always agree.
+	 */
+	public static final int POOL_NAME_LENGTH = 32;
+	public static final int DRIVER_LENGTH = 255;
+	public static final int URL_LENGTH = 255;
+	public static final int USER_LENGTH = 255;
+	public static final int PASSWORD_LENGTH = 15;
+	public static final int VALIDATION_QUERY_LENGTH = 32;
+
+	/**
 	 * The mapping annotations sit on the getters, so Hibernate maps through the accessors.
 	 * Renaming a getter renames the mapped property.
 	 */
@@ -73,7 +88,7 @@
 	}
 
 	@Id
-	@Column(name = "dbpoolname", length = 32)
+	@Column(name = "dbpoolname", length = POOL_NAME_LENGTH)
 	@BusinessKey
 	public String getId() {
 		return id;
@@ -86,7 +101,7 @@
 	/**
 	 * @return the driverClass
 	 */
-	@Column(name = "DbDriver", length = 255, nullable = false)
+	@Column(name = "DbDriver", length = DRIVER_LENGTH, nullable = false)
 	public String getDriverClass() {
 		return driverClass;
 	}
@@ -102,7 +117,7 @@
 	/**
 	 * @return the url
 	 */
-	@Column(name = "DbUrl", length = 255, nullable = false)
+	@Column(name = "DbUrl", length = URL_LENGTH, nullable = false)
 	@BusinessKey
 	public String getUrl() {
 		return url;
@@ -119,7 +134,7 @@
 	/**
 	 * @return the userId
 	 */
-	@Column(name = "DbUser", length = 255, nullable = false)
+	@Column(name = "DbUser", length = USER_LENGTH, nullable = false)
 	public String getUserId() {
 		// The property is named userId even though the field is userid. The getter name sets the
 		// mapping.
@@ -137,7 +152,7 @@
 	/**
 	 * @return the password
 	 */
-	@Column(name = "DbPass", length = 15, nullable = true)
+	@Column(name = "DbPass", length = PASSWORD_LENGTH, nullable = true)
 	public String getPassword() {
 		return password;
 	}
@@ -169,7 +184,7 @@
 	/**
 	 * @return the validationQuery
 	 */
-	@Column(name = "Validate", length = 32, nullable = true)
+	@Column(name = "Validate", length = VALIDATION_QUERY_LENGTH, nullable = true)
 	public String getValidationQuery() {
 		return query;
 	}
@@ -198,4 +213,58 @@
 		this.ds = ds;
 	}
 
+	/**
+	 * Checks the current values against the constraints of the dbpoolinfo table, so that a pool
+	 * definition can be turned down with a readable message before it reaches the database.
+	 * Nothing on the object is changed.
+	 * <p>
+	 * The name deliberately has no get prefix: the mapping sits on the accessors, so a getter
+	 * would be taken for a persistent property.
+	 * 
+	 * @return one message per value that the table would not accept, in column order; empty if
+	 *         every value fits its column
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "dbpoolname", id, POOL_NAME_LENGTH);
+		checkRequired(problems, "DbDriver", driverClass, DRIVER_LENGTH);
+		checkRequired(problems, "DbUrl", url, URL_LENGTH);
+		// The column is non-null, but some drivers connect without a user, so empty is allowed.
+		if (userid == null) {
+			problems.add("DbUser must not be null");
+		} else {
+			checkLength(problems, "DbUser", userid, USER_LENGTH);
+		}
+		checkLength(problems, "DbPass", password, PASSWORD_LENGTH);
+		// 0 is the column default and is accepted.
+		if (maxConnections == null) {
+			problems.add("MaxConnection must not be null");
+		} else if (maxConnections.shortValue() < 0) {
+			problems.add("MaxConnection must not be negative, but is " + maxConnections);
+		}
+		checkLength(problems, "Validate", query, VALIDATION_QUERY_LENGTH);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports a value that is null or empty, or longer than its column allows.
+	 */
+	private static void checkRequired(List<String> problems, String column, String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			problems.add(column + " must not be empty");
+		} else {
+			checkLength(problems, column, value, maxLength);
+		}
+	}
+
+	/**
+	 * Reports a value that is longer than its column allows. A null value passes.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " is " + value.length() + " characters long, at most " + maxLength
+					+ " are allowed");
+		}
+	}
+
 }
